The ringing screen raises the media volume to maximum so the fake call is loud, but the ringtone still plays on the ringer stream. On a phone with a low or silent ringer, the call rings quietly or not at all. The ringtone should play at the raised media level.

onCreate saves the music-stream volume and raises it to its maximum before anything else happens. initCallView then gets a Ringtone from RingtoneManager.getRingtone using the android.resource URI of R.raw.ringtune, and startRinging plays it. Nothing changes which stream that Ringtone uses, so it keeps the platform default, which is the ringer stream. The volume that onCreate raises is therefore never the one that the ringtone follows. Only the vibration works regardless of the ringer level.

The simplest fix is to leave the volume handling alone and move the ringtone onto the stream that is already being raised. I could also raise STREAM_RING in onCreate and restore it in onDestroy. That would touch a second user setting, would need another saved field, and would interact with Do Not Disturb and ringer-mode rules. Routing the ringtone through media audio keeps a single saved and restored value. It also fits an app whose point is to play its own call sound.

From API 21, Ringtone.setAudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC maps to STREAM_MUSIC. Below that, the only option is the older setStreamType(AudioManager.STREAM_MUSIC). The file already branches on Build.VERSION.SDK_INT for the window size and the vibrator, so a matching branch fits here. The attributes must be set right after the ringtone is created and before startRinging first calls play. That keeps every later replay from the ring timer and every restart from onResume on the same stream. The change needs one new import, android.media.AudioAttributes. The else branch of initCallView, where the audio file is missing, never creates a ringtone, so it stays as it is.

Example: the ringer is at 0 and the media stream goes from 5 to its maximum of 15. Today the ringtone is silent and only the vibration is felt. With the attributes set, it plays at media level 15 and goes back to 5 in onDestroy as before. Another example: a ringer at 3 of 7 now gives way to the raised media level. A test should check, after initCallView runs with the cached audio file present, that the ringtone's audio attributes report USAGE_MEDIA on API 21 and above.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -377,6 +378,16 @@
                                     + view.getPackageName()
                                     + "/"
                                     + R.raw.ringtune));
+            // Play the ringtone through the music stream, which onCreate raised to its maximum,
+            // instead of the ringer stream, which may be low or silent.
+            if (Build.VERSION.SDK_INT >= 21) {
+                view.ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build());
+            } else {
+                view.ringtone.setStreamType(AudioManager.STREAM_MUSIC);
+            }
             // VibratorManager exists from API 31. Older versions fetch the Vibrator service
             // directly.
             if (Build.VERSION.SDK_INT >= 31) {
